The championship test quits out of the stones event and resumes it from the title, but the only thing it checks after resuming is that the stones look the same. A resume that brings back the right stones but loses the championship around them passes unnoticed: wrong event, a different leader, the failed lift's record reset, a changed elimination. Nothing checks either that the unfinished championship is actually saved when the player quits. The test should confirm that the game resumes exactly where it stopped and that the saved record is larger while a championship is in progress.

Right now the test waits for the stones event to be at its start with no reload pending. It keeps the level in `saved`, calls `Engine.instance.hideNotify()`, quits to the title through the pause menu and picks the first title item. It then waits for a new `PuzzleLevel` in state 1. The only checks on the resumed game are two `assertArrayEquals` calls, on `symbols` and `offsets`. Everything else the resume should restore goes unchecked: `eventIndex`, `leader`, `eventRecords` and `eliminated` on `StrongManCanvas`.

That is a real hole in what the test claims to cover. Suppose the save code wrote out the level layout correctly but restored the record as -1, or reset the leader. The stones would still match, `Phone.startPlay(PuzzleLevel.class)` would still succeed, and the test would go on into the rest of the championship. The damage might show up much later as a confusing ending mismatch, or not at all. The eleven-event check at the end does not help much here. It holds as long as the run reaches the ending, whatever state it resumed with.

The saved record has a similar gap. At the end the test asserts `Phone.savedRecord().length` is 4, with the comment that the finished championship is no longer saved but the sound setting is. That check cannot tell "the championship was dropped once it finished" from "the championship was never written". The matching stones suggest a save happened, but only indirectly.

My fix is to capture the championship's progress at the moment of the interruption, next to where `saved` is taken: the event index, the leader, the player's record and the player's elimination flag. After resuming, I assert each one is unchanged. I also check that `playerCharacter` is still {1, 0, 2}, which the test already pins right after the standings. While sitting at the title, between quitting and continuing, I read the saved record's length and assert it is more than 4 bytes. That makes the final `assertEquals(4, ...)` a real "it shrank" check.

I capture values instead of hard-coding them wherever the expected value depends on game logic the test does not control. The event index at the stones follows from the game's own counting, so I record it rather than guess whether it is 4 or 5. The leader can change after the pull and the walk, and the walk could in principle touch `eliminated`. The record is different: the test already asserts it is 155 right after the failed lift, and no lift runs between that lift and the stones. Capturing it still costs nothing and keeps the check honest if event order ever changes. The resume check is about "unchanged", not about any particular value. `playerCharacter` is the one exception, because the test already states its exact value.

For types, I store the captured values in `int` and `boolean` locals. The existing `assertEquals(0, StrongManCanvas.leader)`, `assertEquals(11, StrongManCanvas.eventIndex)` and `assertEquals(false, StrongManCanvas.eliminated[0])` calls show these read as numbers and booleans, and widening to `int` or unboxing to `boolean` works either way. I keep `assertEquals(false, ...)` rather than adding `assertFalse`, to match the file's style and avoid a new import.

Take the record as an example. Before quitting it is 155. Under the present lines, a resume that brought the record back as -1 passes silently. Under the new lines it fails with expected 155 but was -1. For the save, today a championship that was never written before quitting would still end with a 4-byte record and pass. With the new lines, that same case fails at the title: the length is 4, the assertion message reports "4 bytes saved", and `savedLength > 4` is false.

The order of the new checks matters. The length read must happen after `Phone.waitFor("the title", ...)` and before `Phone.choose(0)`, because continuing may rewrite or clear the record. The captures must happen after the wait for the stones and before `hideNotify()`, so they reflect the state the interruption saves. None of the existing assertions change, and the rest of the run from `Phone.startPlay(PuzzleLevel.class)` onward is untouched.

@@ -74,15 +74,32 @@
         Phone.waitFor("the stones", () -> StrongManCanvas.event instanceof PuzzleLevel && StrongManCanvas.event.state == 1
                 && !StrongManCanvas.reloadPending && Engine.instance.halt == 0);
         PuzzleLevel saved = (PuzzleLevel) StrongManCanvas.event;
+        // The championship's progress at the moment of the interruption; the resumed game must
+        // come back to exactly this point, not merely to some stones with the same layout.
+        int savedEventIndex = StrongManCanvas.eventIndex;
+        int savedLeader = StrongManCanvas.leader;
+        int savedRecord = StrongManCanvas.eventRecords[0];
+        boolean savedEliminated = StrongManCanvas.eliminated[0];
         Engine.instance.hideNotify();
         // The interruption opens the pause menu, and item 2 there quits to the title.
         Phone.choose(2);
         Phone.waitFor("the title", () -> StrongManCanvas.state == 1);
+        // An unfinished championship is saved along with the sound setting, so the record is
+        // longer than the sound setting alone that is left once the championship is over.
+        int savedLength = Phone.savedRecord().length;
+        assertTrue(savedLength + " bytes saved", savedLength > 4);
         Phone.choose(0);
         Phone.waitFor("the saved stones", () -> StrongManCanvas.state == 4 && StrongManCanvas.event != saved
                 && StrongManCanvas.event instanceof PuzzleLevel && StrongManCanvas.event.state == 1);
         assertArrayEquals(saved.symbols, ((PuzzleLevel) StrongManCanvas.event).symbols);
         assertArrayEquals(saved.offsets, ((PuzzleLevel) StrongManCanvas.event).offsets);
+        // The resumed championship carries on at the same event, with the same line-up, leader,
+        // record and elimination as before the interruption.
+        assertEquals(savedEventIndex, StrongManCanvas.eventIndex);
+        assertEquals(savedLeader, StrongManCanvas.leader);
+        assertArrayEquals(new int[] {1, 0, 2}, StrongManCanvas.playerCharacter);
+        assertEquals(savedRecord, StrongManCanvas.eventRecords[0]);
+        assertEquals(savedEliminated, StrongManCanvas.eliminated[0]);
         PuzzleLevel stones = Phone.startPlay(PuzzleLevel.class);
         Phone.playStones();
         // the CPU strongman's result is projected from what it has done so far, never less
